For external training rows, the expiry date is printed in plain text whatever the row's status. A certificate that is about to expire or has already expired looks the same as a valid one. In an external row that is expiring or expired, the expiry date should stand out in the same colours as the status pill. All other rows should keep their normal look, including when rows are recycled.

When `finalIsExternal` is true, `onBindViewHolder` makes `tvExpiryDate` visible and sets its text to the expiry label plus `DateTimeHelper.setFormattedDate(model.expiryDate)`. Nothing about the text's colour or weight depends on `model.status`. So an external row whose status is "expired" shows its expiry date exactly like a row that is "passed". The date is the piece of information a user scanning external certificates cares about most, so this is a gap in the external view.

I will add a small adapter method that takes the holder and the status and styles `tvExpiryDate` to match. It lower-cases the status the same way the status colouring does, so "EXPIRING" and "expiring" both match. "expiring" gives `rd_color_yellow` and bold. "expired" gives `rd_color_orange` and bold. These are the same colour resources the pill uses for those two statuses. Every other status restores the original text colour and a normal typeface. The external branch calls it right after setting the expiry text. A non-external row hides `tvExpiryDate` entirely, and `finalIsExternal` is fixed for the whole adapter, so nothing needs to change in that branch.

The main risk is recycling. A holder that was bound to an expired row and then reused for a passed row must not stay orange and bold. Resetting the typeface is easy with `setTypeface(null, Typeface.NORMAL)`, as the section rows already do. The colour is harder, because there is no neutral colour resource to fall back on, and hard-coding one could clash with the layout. So the holder gets a nullable `defaultExpiryDateColor` field. The first time a holder is styled, the method records `getCurrentTextColor()`. In this adapter the external branch always calls the method, so a fresh holder is captured before anything has recoloured it. I chose lazy capture over capturing in the constructor because it keeps the change in one place and needs no new import. A boxed `Integer` lets null mean "not captured yet".

Examples, in an external adapter:
- Status "Expired": today the date shows in the inflated colour and normal weight. With the change it shows in orange and bold.
- Status "Expiring": it turns yellow and bold.
- Status "Passed": it keeps the default colour and normal weight, both before and after, even on a holder that last showed an expired row.
- A status such as "Expiring Soon": it does not match either case after lower-casing, so it falls to the default branch, the same way the pill ignores it.

The date text itself does not change, so anything that reads or checks the label still gets the same string. The visible effect is limited to colour and typeface, and only for external rows. A test should bind an expired row and then a passed row to the same holder. It should check that the second bind returns `tvExpiryDate` to the captured colour and a non-bold typeface. It should also check that mixed-case statuses get the emphasis.

@@ -86,6 +86,7 @@
         if (finalIsExternal) {
             history.tvExpiryDate.setVisibility(View.VISIBLE);
             history.tvExpiryDate.setText(context.getString(R.string.expiry_date) + ": " + DateTimeHelper.setFormattedDate(model.expiryDate));
+            setExpiryDateEmphasis(history, model.status);
             history.tvActivity.setText(context.getString(R.string.completion_date) + ": " + DateTimeHelper.setFormattedDate(model.completionDate));
             history.btnViewResponse.setVisibility(View.GONE);
             history.llResponse.setVisibility(View.GONE);
@@ -306,10 +307,37 @@
     }
 
     /**
+     * Draws attention to the expiry date of external rows that are expiring or expired, using the
+     * same colours as the status pill. Other statuses put back the text colour the row was
+     * inflated with and a normal typeface, so a recycled holder does not keep the emphasis.
+     */
+    public final void setExpiryDateEmphasis(@NonNull ViewHolder history, String status) {
+        if (history.defaultExpiryDateColor == null) {
+            history.defaultExpiryDateColor = history.tvExpiryDate.getCurrentTextColor();
+        }
+        switch (status.toLowerCase()) {
+            case "expiring":
+                history.tvExpiryDate.setTextColor(context.getResources().getColor(R.color.rd_color_yellow));
+                history.tvExpiryDate.setTypeface(null, Typeface.BOLD);
+                break;
+            case "expired":
+                history.tvExpiryDate.setTextColor(context.getResources().getColor(R.color.rd_color_orange));
+                history.tvExpiryDate.setTypeface(null, Typeface.BOLD);
+                break;
+            default:
+                history.tvExpiryDate.setTextColor(history.defaultExpiryDateColor);
+                history.tvExpiryDate.setTypeface(null, Typeface.NORMAL);
+                break;
+        }
+    }
+
+    /**
      * Looks up each child view once per inflated row, so binding only reads these fields.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         public TextView tvActivity, tvExpiryDate, tvStatus, tvTitle;
+        // Captured the first time the expiry date is styled, before any status colour is applied.
+        public Integer defaultExpiryDateColor;
         public LinearLayout llNoCertificates, layoutStatus, llResponse;
         public MaterialButton btnViewResponse, btnViewCertificateSystem, btnViewCertificateUploaded;
 
